In the CanIf buffer configuration, each of the five settings (size, handling type, mapped Tx PDUs, maximum PDU length and HTH reference) carries its own full copy of the rules for updating the model: check the definition, drop the old value, write the new one, mark it soft-derived. Each copy also repeats the parameter name as loose text, so one slip would silently check one parameter and write another. Please rework the class so that these rules and names are each stated once. Callers must see no difference in model content, soft-derived marking or getter results.

The five two-argument setters all do the same job. Each stores its argument in a field, checks that `definition` is present and declares the parameter, removes the existing model parameter, and, if the argument is not null, creates a new one and passes the soft-derived flag on to it. That sequence is the real rule of this class, and at present it is written out five times.

The copies are held together only by string literals. For `CanIfBufferSize` the name appears in the check, in the removal and in the creation, and once more at the end of the property path in the one-argument setter. That makes four spellings per parameter and twenty across the class, and the compiler compares none of them with each other.

The way this goes wrong is quiet. Suppose the removal in the mapped Tx PDUs setter named `CanIfTxBufferMaxPduLength` by mistake. The check would pass, the maximum length would vanish from the model, and a second mapped PDU value might be created beside the old one, while both getters went on returning their cached fields. A wrong property path is quieter still: the lookup probably finds nothing, and the flag comes out false. I see no such slip in the present lines, but nothing in them guards against one.

So the work is a restructuring with no intended change in results. Each parameter name becomes a constant, the common path prefix becomes another, and the model work moves into a few private methods that take the name as an argument. A setter then caches its value and hands over the name, the value and the flag. Mixing two names within one setter now means picking the wrong constant, which is much easier to notice than a wrong word inside a long call.

The model side divides naturally by how a value is stored. Three parameters are integers and differ only in name, so one writer serves them all. The handling type is stored as text and the HTH link as a reference, and each of those has a single user. I still give them their own writers, because the setters then read alike and the creation calls sit next to the one clearing step they all depend on.

That clearing step is the heart of it. `clearBufferParameter` makes the definition check, removes the old parameter and returns true, or returns false without touching the model when there is no definition or the name is not declared. Every writer asks it first and only then looks at the value. The order matters: with `value != null` tested first, a null argument would skip the removal, and null would no longer clear the parameter.

I considered a single generic writer taking a creation callback. It would shorten the three writers a little, but the callback would need the parameter's definition reference, and the creation calls return three different types that each go to `setSoftDerived`. Keeping the concrete types `MINumericalValue`, `MITextualValue` and `MIReferenceValue` in three plain methods leaves those calls resolving as they do now, and it suits the straightforward style of the class.

Another route would be to lift the helpers into `Container`, since other configuration classes probably follow the same pattern. That would touch a base type whose other subclasses I would have to check first, and the handling type and the HTH reference belong to this buffer anyway. Private methods here settle the matter for this class, and nothing prevents a later move. I put the word Buffer in their names so that they are unlikely to collide with anything inherited.

One detail needs care in the text and reference writers. Today `value.toString()` and `value.getPath()` are evaluated after the old parameter has been removed, and only for a non-null value. If the setters turned the enum or the HTH into a string before calling a shared writer, each would need its own null test and the evaluation would move ahead of the removal. I therefore pass the typed objects through and convert them inside the writer, which keeps the sequence as it is.

Take a call of `setCanIfBufferSize` with 8, where the definition declares the parameter and the property for `/MICROSAR/CanIf/CanIfInitCfg/CanIfBufferCfg/CanIfBufferSize` is the text `TRUE`. The present lines turn that text into true, cache 8, remove the old parameter, create an integer parameter holding 8 and mark it soft-derived. Under the new lines the prefix plus `CanIfBufferSize` gives the identical key, and the same removal, creation and marking follow in the same order. With null instead of 8, both forms remove the parameter and create nothing, and the getter returns null.

For the link, take an initial package path of `/P` and an HTH whose path is `/CanIf/Init/Hoh/Hth0`. Both the old and the new code write `/P/CanIf/Init/Hoh/Hth0` as the reference value, and the getter hands back the HTH object itself. If the definition does not declare `CanIfBufferHthRef`, neither form touches the model, yet the field still takes the new object, because the assignment stays in the setter ahead of the writer call.

Callers are not affected. `CanIfInitCfg` constructs this class with itself, a naming key and the project context, and holds the result as `ICanIfBufferCfg`. All ten setter signatures stay as they are, and everything I introduce is private. The one-argument setters still delegate to the two-argument ones and differ only in where the property key is put together.

Some comments have to move with the code. The explanation that only the text "true" counts belongs with the shared property lookup, and the remark about removing before creating belongs with the clearing step. The notes saying that a setter follows the same sequence as another lose their purpose once there is only one sequence, so they go. The remarks about caching the enum constant and the HTH object remain true, and they stay beside the assignments they describe.

A test should pin the behaviour per parameter, preferably with a mocked model access. For each of the five, a non-null value should give one removal followed by one creation under that same parameter's reference, with the flag passed on. Null should give the removal alone, and an undeclared parameter should give neither while the getter still returns what was set. The one-argument setters should be checked against their five full property keys, since those are now assembled from two pieces and a missing slash would otherwise go unnoticed.

@@ -27,6 +27,21 @@
 public final class CanIfBufferCfg extends Container implements ICanIfBufferCfg
 {
   /**
+   * Definition path of this container with a trailing slash; followed by a parameter name it gives
+   * the key of that parameter's soft-derived property.
+   */
+  private static final String BUFFER_DEFINITION_PATH = "/MICROSAR/CanIf/CanIfInitCfg/CanIfBufferCfg/";
+
+  /**
+   * Parameter names as the container definition declares them.
+   */
+  private static final String BUFFER_SIZE = "CanIfBufferSize";
+  private static final String TX_BUFFER_HANDLING_TYPE = "CanIfTxBufferHandlingType";
+  private static final String TX_BUFFER_MAPPED_TX_PDUS = "CanIfTxBufferMappedTxPdus";
+  private static final String TX_BUFFER_MAX_PDU_LENGTH = "CanIfTxBufferMaxPduLength";
+  private static final String BUFFER_HTH_REF = "CanIfBufferHthRef";
+
+  /**
    * Cached parameter values; each stays null until its setter runs, and setting null removes the
    * model parameter wherever a definition exists.
    */
@@ -62,28 +77,14 @@
   @Override
   public void setCanIfBufferSize(BigInteger value)
   {
-    // Only a property text of "true", in any case, marks the parameter soft-derived; a missing or
-    // other value gives false.
-    setCanIfBufferSize(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanIf/CanIfInitCfg/CanIfBufferCfg/CanIfBufferSize")).booleanValue());
+    setCanIfBufferSize(value, isBufferParameterSoftDerived(BUFFER_SIZE));
   }
 
   @Override
   public void setCanIfBufferSize(BigInteger value, boolean isSoftDerived)
   {
     canIfBufferSize = value;
-    // The model is written only if a definition exists and declares CanIfBufferSize; otherwise
-    // only the field changes.
-    if (definition != null && definition.getParameterDefinition("CanIfBufferSize") != null)
-    {
-      // The old value is removed before a new one is created, so the container never holds two
-      // CanIfBufferSize parameters; passing null therefore just clears it.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfBufferSize").getDefinitionReference());
-      if (value != null)
-      {
-        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfBufferSize").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    writeBufferInteger(BUFFER_SIZE, value, isSoftDerived);
   }
 
   @Override
@@ -95,7 +96,7 @@
   @Override
   public void setCanIfTxBufferHandlingType(ECanIfTxBufferHandlingType value)
   {
-    setCanIfTxBufferHandlingType(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanIf/CanIfInitCfg/CanIfBufferCfg/CanIfTxBufferHandlingType")).booleanValue());
+    setCanIfTxBufferHandlingType(value, isBufferParameterSoftDerived(TX_BUFFER_HANDLING_TYPE));
   }
 
   @Override
@@ -103,17 +104,7 @@
   {
     // The enum constant itself is cached, while the model receives its text.
     canIfTxBufferHandlingType = value;
-    if (definition != null && definition.getParameterDefinition("CanIfTxBufferHandlingType") != null)
-    {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfTxBufferHandlingType").getDefinitionReference());
-      if (value != null)
-      {
-        // The enum is stored as a string parameter holding its toString text, so the model value
-        // follows whatever toString returns for that constant.
-        MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfTxBufferHandlingType").getDefinitionReference(), value.toString());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-      }
-    }
+    writeBufferHandlingType(TX_BUFFER_HANDLING_TYPE, value, isSoftDerived);
   }
 
   @Override
@@ -125,23 +116,14 @@
   @Override
   public void setCanIfTxBufferMappedTxPdus(BigInteger value)
   {
-    setCanIfTxBufferMappedTxPdus(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanIf/CanIfInitCfg/CanIfBufferCfg/CanIfTxBufferMappedTxPdus")).booleanValue());
+    setCanIfTxBufferMappedTxPdus(value, isBufferParameterSoftDerived(TX_BUFFER_MAPPED_TX_PDUS));
   }
 
   @Override
   public void setCanIfTxBufferMappedTxPdus(BigInteger value, boolean isSoftDerived)
   {
-    // Same remove-then-create sequence as CanIfBufferSize, written as an integer parameter.
     canIfTxBufferMappedTxPdus = value;
-    if (definition != null && definition.getParameterDefinition("CanIfTxBufferMappedTxPdus") != null)
-    {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfTxBufferMappedTxPdus").getDefinitionReference());
-      if (value != null)
-      {
-        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfTxBufferMappedTxPdus").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    writeBufferInteger(TX_BUFFER_MAPPED_TX_PDUS, value, isSoftDerived);
   }
 
   @Override
@@ -153,23 +135,14 @@
   @Override
   public void setCanIfTxBufferMaxPduLength(BigInteger value)
   {
-    setCanIfTxBufferMaxPduLength(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanIf/CanIfInitCfg/CanIfBufferCfg/CanIfTxBufferMaxPduLength")).booleanValue());
+    setCanIfTxBufferMaxPduLength(value, isBufferParameterSoftDerived(TX_BUFFER_MAX_PDU_LENGTH));
   }
 
   @Override
   public void setCanIfTxBufferMaxPduLength(BigInteger value, boolean isSoftDerived)
   {
-    // Same remove-then-create sequence, so a null length removes the parameter from the model.
     canIfTxBufferMaxPduLength = value;
-    if (definition != null && definition.getParameterDefinition("CanIfTxBufferMaxPduLength") != null)
-    {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfTxBufferMaxPduLength").getDefinitionReference());
-      if (value != null)
-      {
-        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfTxBufferMaxPduLength").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-      }
-    }
+    writeBufferInteger(TX_BUFFER_MAX_PDU_LENGTH, value, isSoftDerived);
   }
 
   @Override
@@ -181,7 +154,7 @@
   @Override
   public void setCanIfBufferHthRef(ICanIfHthCfg value)
   {
-    setCanIfBufferHthRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanIf/CanIfInitCfg/CanIfBufferCfg/CanIfBufferHthRef")).booleanValue());
+    setCanIfBufferHthRef(value, isBufferParameterSoftDerived(BUFFER_HTH_REF));
   }
 
   @Override
@@ -190,18 +163,7 @@
     // Only the referenced object is cached; the getter returns it, not the path written to the
     // model.
     canIfBufferHthRef = value;
-    if (definition != null && definition.getParameterDefinition("CanIfBufferHthRef") != null)
-    {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfBufferHthRef").getDefinitionReference());
-      if (value != null)
-      {
-        // The reference value is the model's initial package path followed by the HTH's own path,
-        // e.g. prefix /P and HTH path /CanIf/Init/Hoh/Hth0 give /P/CanIf/Init/Hoh/Hth0.
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanIfBufferHthRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-        // The soft-derived flag goes on the new reference parameter.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
+    writeBufferHthRef(BUFFER_HTH_REF, value, isSoftDerived);
   }
 
   @Override
@@ -209,4 +171,63 @@
   {
     return canIfBufferHthRef;
   }
+
+  /**
+   * Reads the soft-derived flag used when a setter is called without one.
+   */
+  private static boolean isBufferParameterSoftDerived(String parameterName)
+  {
+    // Only a property text of "true", in any case, marks the parameter soft-derived; a missing or
+    // other value gives false.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(BUFFER_DEFINITION_PATH + parameterName)).booleanValue();
+  }
+
+  /**
+   * Removes the parameter from the model container. Returns false, with the model untouched, if
+   * there is no definition or it does not declare the parameter.
+   */
+  private boolean clearBufferParameter(String parameterName)
+  {
+    if (definition == null || definition.getParameterDefinition(parameterName) == null)
+    {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
+  /**
+   * The writers below always clear the old value before looking at the new one, so the container
+   * never holds a parameter twice and passing null just clears it.
+   */
+  private void writeBufferInteger(String parameterName, BigInteger value, boolean isSoftDerived)
+  {
+    if (clearBufferParameter(parameterName) && value != null)
+    {
+      MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+  }
+
+  private void writeBufferHandlingType(String parameterName, ECanIfTxBufferHandlingType value, boolean isSoftDerived)
+  {
+    if (clearBufferParameter(parameterName) && value != null)
+    {
+      // The enum is stored as a string parameter holding its toString text, so the model value
+      // follows whatever toString returns for that constant.
+      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+    }
+  }
+
+  private void writeBufferHthRef(String parameterName, ICanIfHthCfg value, boolean isSoftDerived)
+  {
+    if (clearBufferParameter(parameterName) && value != null)
+    {
+      // The reference value is the model's initial package path followed by the HTH's own path,
+      // e.g. prefix /P and HTH path /CanIf/Init/Hoh/Hth0 give /P/CanIf/Init/Hoh/Hth0.
+      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+    }
+  }
 }
